The HSV getters each work out the largest and smallest of the red, green and blue channels in their own way. The hue getter repeats the max/min expressions, and saturation re-reads every channel after brightness has already read them. I want one shared definition of the largest and smallest channel. Hue, saturation and brightness must return exactly the values they return today.

Today `getBrightness` takes the float maximum of `getRedF`, `getGreenF` and `getBlueF`. `getHue` computes the same maximum itself, plus a minimum, using a separate pair of nested `Math.max`/`Math.min` expressions. `getSaturation` calls `getBrightness` and then reads all three channels again to get its minimum. So the same "largest and smallest of R, G, B" concept is written out three times. A future tweak to one copy, such as ignoring alpha differently or changing how channels are read, could easily miss the others. That matters because the colour picker feeds these three values straight back into its hue, saturation and value state.

I will add two private helpers next to `channel`, `maxRgb` and `minRgb`. They work on the packed bytes through `channel`. Both HSV getters and `getBrightness` then scale those ints to floats. Working on the bytes is the natural fit here, since every float getter is just a byte divided by 255f. Because dividing by 255f is monotonic, `maxRgb() / 255f` is bit-for-bit the same float as the old `Math.max` over the three divided values, and the same holds for the minimum. One alternative would be to have `getSaturation` divide integers, computing `(max - min) / (float) max`. I am not doing that. It can differ from the current float expression in the last bit, and callers should get exactly what they get now. So saturation keeps its float formula and only sources its minimum from `minRgb`.

The subtle case is `getHue`. It compares `max == r` and `max == g` to pick a branch, with red winning ties. Those comparisons still work because `maxRgb() / 255f` is the identical float to whichever of `r`, `g` or `b` is largest, and I will add a short comment saying so. The `delta == 0f` test for grays is also unaffected, since gray means max and min bytes are equal. Black still reaches `max == 0f` in `getSaturation` and returns 0. The local `r`, `g` and `b` stay in `getHue` because the per-sector hue formula needs them. `pickBasedOnBrightness` goes through `getBrightness` and sees no difference.

Two examples show the values. For magenta 0xFFFF00FF, `maxRgb` is 255 and `minRgb` is 0, so max is 1.0 and delta is 1.0. The red branch then gives -1, then -60, then 300 degrees, as before. For 0xFF336699 the bytes are 51, 102 and 153. Brightness is 153/255f, about 0.6, both before and after. Saturation is (0.6 - 0.2) / 0.6, about 0.667, computed from the same floats as today.

A test should pin down that the three getters return the same float bits as the old formulas. A sweep is cheap if it steps each channel coarsely and includes all the extremes. The test should also cover grays giving hue 0, black giving saturation 0, and a red/blue tie such as magenta still landing in the red branch.

@@ -88,6 +88,16 @@
         return argb >>> channel.shift & 0xFF;
     }
 
+    /** The largest of the red, green and blue bytes, which is the HSV value before scaling. */
+    private int maxRgb() {
+        return Math.max(channel(ColorChannel.R), Math.max(channel(ColorChannel.G), channel(ColorChannel.B)));
+    }
+
+    /** The smallest of the red, green and blue bytes. */
+    private int minRgb() {
+        return Math.min(channel(ColorChannel.R), Math.min(channel(ColorChannel.G), channel(ColorChannel.B)));
+    }
+
     public int getAsARGB() {
         return argb;
     }
@@ -115,8 +125,10 @@
     /** Hue in degrees from 0 to 360; 0 for grays. */
     public float getHue() {
         float r = getRedF(), g = getGreenF(), b = getBlueF();
-        float max = Math.max(r, Math.max(g, b));
-        float delta = max - Math.min(r, Math.min(g, b));
+        // Scaling the largest byte gives exactly the same float as the largest of r, g and b,
+        // so the comparisons below still find which channel it is.
+        float max = maxRgb() / 255f;
+        float delta = max - minRgb() / 255f;
         if (delta == 0f) {
             return 0f;
         }
@@ -137,12 +149,12 @@
     public float getSaturation() {
         float max = getBrightness();
         // Black has no largest channel to divide by, so it gets saturation 0.
-        return max == 0f ? 0f : (max - Math.min(getRedF(), Math.min(getGreenF(), getBlueF()))) / max;
+        return max == 0f ? 0f : (max - minRgb() / 255f) / max;
     }
 
     /** The HSV value: the largest of the red, green and blue channels. */
     public float getBrightness() {
-        return Math.max(getRedF(), Math.max(getGreenF(), getBlueF()));
+        return maxRgb() / 255f;
     }
 
     public DLColor withAlpha(int alpha) {
